Grunts and peons come in levels 1 to 3. Today every level of each family is a full copy of the same build sequence, and the copies differ only in the HP and score multiplier and the Archetype tag. Any tweak to one of these NPCs has to be made three times. Code that already holds a level as a number also has to branch to the matching method. I want one way per family to build an NPC of a given level, and an unsupported level should be rejected with a clear error. The existing per-level methods must keep working exactly as they do now.

The factory has six builders for the two leveled families, GetGruntLVL1 to GetGruntLVL3 and GetPeonLVL1 to GetPeonLVL3. Each one creates a BasicEntity and runs the whole sequence itself: setBaseHP, equalizeHP, regen, core radius, movement speed scaled by speedmod, damage, score, setShootingParams, and then the Archetype tag. Within a family the three bodies read exactly the same config fields. The only differences are the factor applied to base HP and score (none, * 2 or * 3) and the tag that goes into result.A.

That is the weakness. The level is really a parameter, but it has been unrolled into copies. A change to how grunts are built, such as a different damage field or another setter in the sequence, has to be repeated in three places, and one copy can easily be missed. The copies are already drifting in small ways. Only the level 2 grunt carries the comment about scaling before equalizeHP, and blank lines and spacing vary between bodies. There is also no way to ask for "a grunt of level n". The NPC controller calls each per-level method separately, so whatever code picks the level probably branches on it.

I want one builder per family that takes the level as an int next to speedmod: GetGrunt(int level, float speedmod) and GetPeon(int level, float speedmod). The existing per-level methods stay public with the same signatures and become one-line delegations. That way every current call keeps compiling and gets the same entity it gets today.

The code suggests two other ways to do this, and I reject both. The first is to build level 1 and then rescale it for levels 2 and 3 by calling setBaseHP and setScoreValue again. That would call equalizeHP twice and call setBaseHP after regen, radius and speed are set. Whether that is harmless depends on BasicEntity, which I would rather not rely on. The file itself stresses that equalizeHP runs right after setBaseHP against the value that should stick. The second is a switch that dispatches by level to the existing methods. That adds the level-taking entry point but leaves all the duplication in place, which is the actual problem. So I take one of the copies and turn it into the general builder. The level-1 body is the natural choice, because its HP and score lines only need "* level" added and its Archetype assignment only needs to become a lookup.

For the lookup I add two private static final arrays, GRUNT_ARCHETYPES and PEON_ARCHETYPES, holding GruntLVL1 to GruntLVL3 and PeonLVL1 to PeonLVL3 in order. The tag is then the element at index level - 1. The array length also sets the highest accepted level, so the range check and the tag table cannot disagree. If a level 4 archetype is added to the enum one day, extending the array is the only change needed here. A switch would do the same job but would put the limit in a default branch, away from the data.

Validation matters because the new parameter opens inputs that the old methods could not receive. Without a check, level 0 would multiply base HP and score to zero and then fail at index -1. Level 4 would fully build and configure an entity before failing on the array. So the builder first tests level < 1 || level > GRUNT_ARCHETYPES.length and throws an IllegalArgumentException with the text "Unsupported grunt level: " followed by the level (peons get "Unsupported peon level: "). This happens before the entity is created or any config value is read. Only the new entry points can throw it. The per-level methods always pass 1, 2 or 3, so their behaviour is unchanged.

The arithmetic must not change. The old level 2 line is f_NPCGruntBaseHP * 2, a float times an int literal. The new line is f_NPCGruntBaseHP * level with an int level of 2. The promotion is the same and so is the float result. Score is an int times an int in both cases. For level 1, multiplying by 1 gives back exactly the configured value, so GetGruntLVL1 and GetPeonLVL1 produce what they produced before.

Take the numbers from the existing javadoc: grunt base HP 10, score 5, and base run speed 2.0 with speedmod 1.5. Today GetGruntLVL2(1.5f) gives base HP 20, score 10, speed 3.0 and tag GruntLVL2. After the rewrite it calls GetGrunt(2, 1.5f), which computes 10 * 2 = 20, 5 * 2 = 10, 2.0 * 1.5 = 3.0 and GRUNT_ARCHETYPES[1], which is GruntLVL2. GetGrunt(3, 1.5f) gives 30, 15, 3.0 and GruntLVL3, matching GetGruntLVL3 today. GetGrunt(4, 1.5f) has no counterpart now, and afterwards it throws "Unsupported grunt level: 4".

The javadoc on the old GetGruntLVL1 describes speedmod: 1.5 turns 2.0 into 3.0, 0 gives a stationary entity, and a negative factor passes through. It now sits on GetGrunt, where that description still holds, so I keep it and extend it with the level scaling and the exception. The delegating per-level methods get short javadocs of their own that keep the doubling and tripling examples the old ones carried. The peon javadoc that calls it the counterpart of the grunt builders, and names f_NPCPeonBaseCoreDamage and l_NPCPeonShotEvery, moves to GetPeon in the same way and gains the level sentence.

The peon side keeps its own reads and is not folded into the grunt builder. Damage stays f_NPCPeonBaseCoreDamage and the shot interval stays l_NPCPeonShotEvery. A single builder shared by both families, with a family flag, would mix two sets of config fields in one body and hide the difference. Two parallel builders stay readable and match how the rest of the file is organised, one method per archetype family.

Several things stay as they are. GetEmptyShell, GetDataContainer, GetJarLVL1 and GetPillarLVL1 are outside this work. The data container still takes its shot interval from l_NPCGruntShotEvery. The public Model slots are not touched, and other code assigns and reads those directly. The file header says level 2 and 3 grunts and peons multiply base HP and score by their level while every other stat stays as at level 1. That remains true, so the header needs no change.

The movement line is one place to be careful. The old level 3 bodies wrote the speed expression with a doubled space before the multiplication, which is purely cosmetic. The surviving body is the level-1 one, so the speed is still f_NPCGruntBaseRunSpeed * speedmod for every level. speedmod is still never scaled by level, which matches all three old bodies.

The method order changes: GetGrunt now comes before the three per-level methods, and the same holds for peons. Java does not care about member order, and nothing outside the class can observe it. The arrays are private, so they add nothing to the public surface except the two new level-taking builders.

A test should build every level of both families through both entry points and check that base HP, score, movement speed and the Archetype tag match. For example, with configured grunt values 10 and 5, it should confirm 10/5, 20/10 and 30/15 for levels 1 to 3 and the tags GruntLVL1 to GruntLVL3. It should check that GetGruntLVLn(s) and GetGrunt(n, s) agree for a few speedmods, including 0 and a negative one. It should also check that levels 0, 4 and a negative level throw IllegalArgumentException with the "Unsupported grunt level: " or "Unsupported peon level: " message and the offending number.

@@ -40,6 +40,13 @@
 	public Model MPeonLVL1;
 	
 	/**
+	 * Archetype tags of the leveled builders, index 0 being level 1; the array length is the
+	 * highest level GetGrunt and GetPeon accept.
+	 */
+	private static final Archetype[] GRUNT_ARCHETYPES = { Archetype.GruntLVL1, Archetype.GruntLVL2, Archetype.GruntLVL3 };
+	private static final Archetype[] PEON_ARCHETYPES = { Archetype.PeonLVL1, Archetype.PeonLVL2, Archetype.PeonLVL3 };
+	
+	/**
 	 * Plain entity with base stats only; unlike most builders it never calls setShootingParams, so
 	 * it keeps whatever shooting state BasicEntity starts with.
 	 */
@@ -87,137 +94,97 @@
 	/**
 	 * speedmod multiplies the configured run speed: base 2.0 with speedmod 1.5 gives 3.0, speedmod
 	 * 0 gives a stationary entity, and a negative factor passes a negative speed through
-	 * unchanged.
-	 */
-	public BasicEntity GetGruntLVL1( float speedmod ) {
-		
-		BasicEntity result = new BasicEntity();
-		
-		result.setBaseHP( GameConfigManager.Instance().f_NPCGruntBaseHP );
+	 * unchanged. Base HP and score are multiplied by level, e.g. base HP 10 and score 5 become 30
+	 * and 15 at level 3; regen, radius, damage and shot interval are not scaled. A level below 1
+	 * or above the number of grunt archetypes throws IllegalArgumentException.
+	 */
+	public BasicEntity GetGrunt( int level, float speedmod ) {
+		
+		if( level < 1 || level > GRUNT_ARCHETYPES.length ) {
+			throw new IllegalArgumentException( "Unsupported grunt level: " + level );
+		}
+		
+		BasicEntity result = new BasicEntity();
+		
+		// Scaling happens before equalizeHP, so the scaled value is the one it sees.
+		result.setBaseHP( GameConfigManager.Instance().f_NPCGruntBaseHP * level );
 		result.equalizeHP(); 
 		result.setBaseHPRegen( GameConfigManager.Instance().f_NPCGruntBaseHPRegen );
 		result.GetCore().setRadius( GameConfigManager.Instance().f_NPCGruntBaseRadius );
 		result.setMovementSpeed( GameConfigManager.Instance().f_NPCGruntBaseRunSpeed * speedmod );
 		result.setDamage( GameConfigManager.Instance().f_NPCGruntBaseDamageDone );
-		result.setScoreValue( GameConfigManager.Instance().i_NPCGruntScore );
+		result.setScoreValue( GameConfigManager.Instance().i_NPCGruntScore * level );
 		
 		result.setShootingParams(  GameConfigManager.Instance().l_NPCGruntShotEvery );
 		
-		result.A = Archetype.GruntLVL1;
-		
-		return result;
-	}	
-	/**
-	 * Same as level 1 except base HP and score are doubled, e.g. base HP 10 and score 5 become 20
-	 * and 10; regen, radius, damage and shot interval are not scaled.
+		result.A = GRUNT_ARCHETYPES[ level - 1 ];
+		
+		return result;
+	}	
+	/**
+	 * Level 1 grunt, built by GetGrunt with unscaled base HP and score.
+	 */
+	public BasicEntity GetGruntLVL1( float speedmod ) {
+		return GetGrunt( 1, speedmod );
+	}
+	/**
+	 * Level 2 grunt: base HP and score doubled, e.g. 10 and 5 become 20 and 10.
 	 */
 	public BasicEntity GetGruntLVL2( float speedmod ) {
-		
-		BasicEntity result = new BasicEntity();
-		
-		// Doubling happens before equalizeHP, so the scaled value is the one it sees.
-		result.setBaseHP( GameConfigManager.Instance().f_NPCGruntBaseHP * 2 );
-		result.equalizeHP();
-		result.setBaseHPRegen( GameConfigManager.Instance().f_NPCGruntBaseHPRegen );
-		result.GetCore().setRadius( GameConfigManager.Instance().f_NPCGruntBaseRadius );
-		result.setMovementSpeed( GameConfigManager.Instance().f_NPCGruntBaseRunSpeed * speedmod );
-		result.setDamage( GameConfigManager.Instance().f_NPCGruntBaseDamageDone );
-		result.setScoreValue( GameConfigManager.Instance().i_NPCGruntScore * 2 );
-		
-		result.setShootingParams(  GameConfigManager.Instance().l_NPCGruntShotEvery );
-		
-		result.A = Archetype.GruntLVL2;
-		
-		return result;
-	}
-	/**
-	 * Level 3 triples base HP and score (HP 10, score 5 become 30 and 15); all other stats match
-	 * level 1.
+		return GetGrunt( 2, speedmod );
+	}
+	/**
+	 * Level 3 grunt: base HP and score tripled, e.g. 10 and 5 become 30 and 15.
 	 */
 	public BasicEntity GetGruntLVL3( float speedmod ) {
-		
-		BasicEntity result = new BasicEntity();
-		
-		result.setBaseHP( GameConfigManager.Instance().f_NPCGruntBaseHP * 3 );
-		result.equalizeHP(); 
-		result.setBaseHPRegen( GameConfigManager.Instance().f_NPCGruntBaseHPRegen );
-		result.GetCore().setRadius( GameConfigManager.Instance().f_NPCGruntBaseRadius );
-		result.setMovementSpeed( GameConfigManager.Instance().f_NPCGruntBaseRunSpeed  * speedmod );
-		result.setDamage( GameConfigManager.Instance().f_NPCGruntBaseDamageDone );
-		result.setScoreValue( GameConfigManager.Instance().i_NPCGruntScore * 3 );
-		
-		result.setShootingParams(  GameConfigManager.Instance().l_NPCGruntShotEvery );
-		
-		result.A = Archetype.GruntLVL3;
-		
-		return result;
+		return GetGrunt( 3, speedmod );
 	}
 	
 	/**
 	 * Peon counterpart of the grunt builders, reading the Peon config values; damage comes from
-	 * f_NPCPeonBaseCoreDamage and shots from l_NPCPeonShotEvery.
-	 */
-	public BasicEntity GetPeonLVL1( float speedmod ) {
-		
-		BasicEntity result = new BasicEntity();
-		
-		result.setBaseHP( GameConfigManager.Instance().f_NPCPeonBaseHP );
+	 * f_NPCPeonBaseCoreDamage and shots from l_NPCPeonShotEvery. Base HP and score are multiplied
+	 * by level and speed only by speedmod; a level below 1 or above the number of peon archetypes
+	 * throws IllegalArgumentException.
+	 */
+	public BasicEntity GetPeon( int level, float speedmod ) {
+		
+		if( level < 1 || level > PEON_ARCHETYPES.length ) {
+			throw new IllegalArgumentException( "Unsupported peon level: " + level );
+		}
+		
+		BasicEntity result = new BasicEntity();
+		
+		result.setBaseHP( GameConfigManager.Instance().f_NPCPeonBaseHP * level );
 		result.equalizeHP(); 
 		result.setBaseHPRegen( GameConfigManager.Instance().f_NPCPeonBaseHPRegen );
 		result.GetCore().setRadius( GameConfigManager.Instance().f_NPCPeonBaseRadius );
 		result.setMovementSpeed( GameConfigManager.Instance().f_NPCPeonBaseRunSpeed * speedmod );
 		result.setDamage( GameConfigManager.Instance().f_NPCPeonBaseCoreDamage );
-		result.setScoreValue( GameConfigManager.Instance().i_NPCPeonScore );
+		result.setScoreValue( GameConfigManager.Instance().i_NPCPeonScore * level );
 		
 		result.setShootingParams( GameConfigManager.Instance().l_NPCPeonShotEvery );
 		
-		
-		result.A = Archetype.PeonLVL1;
-		
-		return result;
-	}	
+		result.A = PEON_ARCHETYPES[ level - 1 ];
+		
+		return result;
+	}	
+	/**
+	 * Level 1 peon, built by GetPeon with unscaled base HP and score.
+	 */
+	public BasicEntity GetPeonLVL1( float speedmod ) {
+		return GetPeon( 1, speedmod );
+	}
 	/**
 	 * Doubles peon base HP and score; speed still scales only by speedmod.
 	 */
 	public BasicEntity GetPeonLVL2( float speedmod ) {
-		
-		BasicEntity result = new BasicEntity();
-		
-		result.setBaseHP( GameConfigManager.Instance().f_NPCPeonBaseHP * 2 );
-		result.equalizeHP();
-		result.setBaseHPRegen( GameConfigManager.Instance().f_NPCPeonBaseHPRegen );
-		result.GetCore().setRadius( GameConfigManager.Instance().f_NPCPeonBaseRadius );
-		result.setMovementSpeed( GameConfigManager.Instance().f_NPCPeonBaseRunSpeed * speedmod );
-		result.setDamage( GameConfigManager.Instance().f_NPCPeonBaseCoreDamage );
-		result.setScoreValue( GameConfigManager.Instance().i_NPCPeonScore * 2 );
-		
-		result.setShootingParams( GameConfigManager.Instance().l_NPCPeonShotEvery );
-		
-		result.A = Archetype.PeonLVL2;
-		
-		return result;
+		return GetPeon( 2, speedmod );
 	}
 	/**
 	 * Triples peon base HP and score; other stats match level 1.
 	 */
 	public BasicEntity GetPeonLVL3( float speedmod ) {
-		
-		BasicEntity result = new BasicEntity();
-		
-		result.setBaseHP( GameConfigManager.Instance().f_NPCPeonBaseHP * 3 );
-		result.equalizeHP(); 
-		result.setBaseHPRegen( GameConfigManager.Instance().f_NPCPeonBaseHPRegen );
-		result.GetCore().setRadius( GameConfigManager.Instance().f_NPCPeonBaseRadius );
-		result.setMovementSpeed( GameConfigManager.Instance().f_NPCPeonBaseRunSpeed  * speedmod );
-		result.setDamage( GameConfigManager.Instance().f_NPCPeonBaseCoreDamage );
-		result.setScoreValue( GameConfigManager.Instance().i_NPCPeonScore * 3 );
-		
-		result.setShootingParams(GameConfigManager.Instance().l_NPCPeonShotEvery );
-		
-		
-		result.A = Archetype.PeonLVL3;
-		
-		return result;
+		return GetPeon( 3, speedmod );
 	}
 	
 	/**
